The setup of the pickup and drop hour choices on the rental-car search form is written out twice, and the default hour is picked separately for each. A change to the hour list or the default has to be made in both copies, or the two choices drift apart. State it once, with the form showing the same hours and defaults as today.

When the form is prepared, the pickup hour spinner gets an ArrayAdapter built from R.array.time_arrays with the stock item and dropdown layouts, and then the drop hour spinner gets a second adapter built with exactly the same arguments. After that, each hour text view is set to item 20 of its own spinner's adapter. The only real differences between the two halves are which spinner and which text view are involved. The existing comment says that an index means the same hour in each spinner, yet nothing holds that together except two copies that happen to agree, and the number 20 is repeated as well.

I want one private method that takes a Spinner, fills it and returns the text of the default hour, so the array, the layouts and the default index each appear once. The two calls then read as pairs of text view and spinner. I considered passing the text view in too, but that ties the method to a view type and needs another import, while returning a String leaves the setText calls where they are. Sharing a single adapter between both spinners would also remove the repetition, but it would make two widgets depend on one object where today each has its own, so I keep one adapter per spinner.

The default can be read straight from the adapter just created, because that is the object the spinner hands back from getAdapter. I keep the toString call, since the entries are CharSequence and the text views receive a plain String today. If the array runs in half-hour steps from 00:00, which I have not checked, item 20 is 10:00: the present lines put 10:00 in both text views, and the new ones do the same through two calls.

The limit on the array's length stays. With 20 entries the last index is 19, so getItem(20) throws an IndexOutOfBoundsException now and still does afterwards. The one shift is order: the pickup text is now set before the drop spinner is filled, instead of after both are. Neither step reads the other, so the finished form is the same. The comments about the shared array and about item 20 belong with the new method, and the call site needs only a short remark.

Nothing outside has to change. RentCarSpinnerListener reads the chosen pickup entry through the spinner's adapter by position and passes the drop hour text to isDropHourValid, and both the adapters and the texts keep their content. A test should pin down that, once the form is ready, both spinners hold equal entries in equal order, that each text view equals item 20 of its spinner, and that the two spinners do not share one adapter instance.

@@ -214,24 +214,9 @@
         // only shows the card again.
         binding.dropForPickUpCheckbox.setOnCheckedChangeListener((compoundButton, state) -> updateDropCardVisibility(state));
 
-        Spinner spinner = binding.findRentCarPickUpHourSpinner;
-        // Both hour spinners use the same R.array.time_arrays entries, so an index means the same
-        // hour in each.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.time_arrays, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-
-        Spinner spinner2 = binding.findRentCarDropHourSpinner;
-        ArrayAdapter<CharSequence> spinnerArrayAdapter2 = ArrayAdapter.createFromResource(getContext(),
-                R.array.time_arrays, android.R.layout.simple_spinner_item);
-        spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(spinnerArrayAdapter2);
-
-        // Item 20 of the time array becomes the default for both hours; the array must hold at
-        // least 21 entries or getItem throws.
-        binding.findRentCarPickUpHourTextView.setText(binding.findRentCarPickUpHourSpinner.getAdapter().getItem(20).toString());
-        binding.findRentCarDropHourTextView.setText(binding.findRentCarDropHourSpinner.getAdapter().getItem(20).toString());
+        // Each hour text starts on the default hour of the spinner filled for it.
+        binding.findRentCarPickUpHourTextView.setText(fillHourSpinner(binding.findRentCarPickUpHourSpinner));
+        binding.findRentCarDropHourTextView.setText(fillHourSpinner(binding.findRentCarDropHourSpinner));
 
         // Default dates are tomorrow for pickup and four days ahead for drop, shown before the
         // calendars below are set to the same days.
@@ -259,6 +244,21 @@
 
         // Each true emission rebuilds the campaign filter observer; see onFilterVisibilityChanged.
         campaignsViewModel.getCampaignsLoaded().observe(getViewLifecycleOwner(), isLoaded -> onFilterVisibilityChanged((Boolean) isLoaded));
+    }
+
+    /**
+     * Fills an hour spinner and returns the text of its default hour. Every hour spinner gets the
+     * same R.array.time_arrays entries, so an index means the same hour in each.
+     */
+    private String fillHourSpinner(Spinner spinner) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
+                R.array.time_arrays, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // Item 20 of the time array is the default hour; the array must hold at least 21 entries
+        // or getItem throws.
+        return adapter.getItem(20).toString();
     }
 
     /**
